The tests check that clicks on the settings screen land in the config file, but nothing checks that a later start reads those changes back. A second run could quietly ignore or overwrite what the screen saved, and the suite would still pass. Add a case where screen changes from one run must hold in the next run, both in behaviour and in the screen listing.

Several tests already press screen buttons and then read `CONFIG` to confirm that a line such as `"blockItemFrame": false` was written. Other tests start from a hand-written file through `config` and show that a run respects it. No test links the two halves, though. Nothing shows that the file the screen writes is the same file the next start reads, or that the next start leaves it alone. Defaults could be written over it, or it could be loaded in a different shape, and every test would still pass. Persisting screen choices is the point of writing the file, so this is the gap to close.

The case takes two calls to `play`. The first opens the screen with "modmenu" before anyone joins and clicks 0 and 5. The existing tests show that click 0 turns Item Frame off. They also show that after click 5 turns Other off, alice can open a chest, so chest protection probably belongs to that group. The second call is a fresh start that gets no help from `config`. In it alice joins, uses a chest and interacts with an item frame, and then "modmenu" lists the groups. The screen is opened last on purpose, because the other tests only run world commands while no screen is open or after "esc".

Under the present behaviour, a start that ignored the file would give "server: alice opens chest" zero times and no interaction line. Under the intended behaviour, the second transcript has "server: alice interacts with item_frame", exactly one "server: alice opens chest", and a listing with "[0] Item Frame [OFF]" and "[5] Other [OFF]". Checking only those two lines would let other groups wrongly show OFF. So I also want exactly two "[OFF]" markers, one for each group turned off, with all the others still ON from the defaults. Last, I save the file text after the first run and require the second run to leave it unchanged. That catches a start that writes defaults over it.

Those exact counts need a counting tool. The file counts matches by splitting, and its own comment says that misses a match at the very end. I add a small `count` helper that walks `indexOf` from just past each match. This counts every non-overlapping match, including one at the end, so a reader does not have to remember the "pieces minus one" trick. I leave the existing split counts as they are. They are correct for their inputs, and rewriting them is not part of this task.

The helper is stateless, and the new test relies only on `play`, `config`-free defaults and `noConfig` deleting the file first, so it keeps the order-independence the other tests depend on. Nothing in `play`, `config` or `CONFIG` changes, so the other test class that calls them keeps working as before.

@@ -56,6 +56,18 @@
     static void config(String json) throws Exception {
         Files.createDirectories(CONFIG.getParent());
         Files.writeString(CONFIG, json);
+    }
+
+    /**
+     * Counts every occurrence of part in text, one at the very end included, unlike the split
+     * counts below; matches do not overlap.
+     */
+    static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @BeforeEach
@@ -164,4 +176,20 @@
         assertTrue(out.contains("bob receives anticheck-blocker:debug_message"));
         assertTrue(out.contains("[chat] [AntiCheck - Blocker] Blokowanie skrzyni wlaczone."));
     }
+
+    @Test
+    void screenChangesAreReadBackOnTheNextStart() throws Exception {
+        // The first run turns Item Frame and Other off from the screen; the second starts from the
+        // file alone, must honour both, and must leave the file as the first run wrote it.
+        play("modmenu", "click 0", "click 5");
+        String saved = Files.readString(CONFIG);
+        String out = play("join alice", "setblock 0 0 0 chest", "use alice 0 0 0", "interact alice item_frame",
+                "modmenu");
+        assertTrue(out.contains("server: alice interacts with item_frame"));
+        assertEquals(1, count(out, "server: alice opens chest"));
+        assertTrue(out.contains("[0] Item Frame [OFF]"));
+        assertTrue(out.contains("[5] Other [OFF]"));
+        assertEquals(2, count(out, "[OFF]"));
+        assertEquals(saved, Files.readString(CONFIG));
+    }
 }
